The voice player's progress timer keeps waking up every second for as long as a source is loaded, even while playback is paused. On every tick it reads both the position and the duration, and it pushes a new progress object to listeners even when nothing has moved. On phones this wastes wakeups and main-thread deliveries for nothing. The player should only poll while audio is actually playing, resume polling when playback resumes, skip reporting a position identical to the previous one, and stop re-reading a duration that does not change.

Today `play(String, Integer)` prepares the source, starts it and then builds an `Observable.interval(1, TimeUnit.SECONDS)` chain. On every tick the chain's `map` calls both `voicePlayer.getCurrentPosition()` and `voicePlayer.getDuration()`, allocates a fresh `ProgressInfo`, hops to the main thread and pushes it into `progressSubject`. That timer is disposed only in `reset()`, which runs on a new play, on `stop()` and on completion, and in `play(String, Integer)` just before it builds a new chain. `pause()` calls only `voicePlayer.pause()`, and the javadoc on the no-argument `play()` says outright that progress keeps flowing because pause does not dispose the timer.

That is the cost I want to remove. A paused voice message can sit for minutes. During that time the computation scheduler wakes every second, makes two native calls into the media player, allocates an object, posts to the main looper and has every subscriber redraw a progress bar whose value has not changed. The view holder that drives this player toggles between `pause()` and `play()` and resubscribes to `getProgressSubject()` after a resume, so it gets nothing useful from those paused ticks. The `BehaviorSubject` already holds the last position for anyone who subscribes late.

There are three separate wastes. The first is ticking while paused. The second is re-reading the duration, which for a prepared file source is fixed once `prepare()` returns. The third is emitting a value identical to the previous one, which also happens outside a pause, for example while a source stalls.

For the first, I stop the timer in `pause()` and start it again in the no-argument `play()`. To do that cleanly I pull the timer construction out of `play(String, Integer)` into a `startProgressTimer()` method. I also give the existing dispose-and-null logic from `reset()` its own `stopProgressTimer()`. `reset()`, `pause()`, `play()` and the full `play(String, Integer)` then all go through the same two methods, so there is one place that decides what a tick does. `startProgressTimer()` calls `stopProgressTimer()` first, which replaces the inline dispose that `play(String, Integer)` used to do before building its chain.

Only restart on resume if `loadedPath` is set. After a stop, a completion or a failed load, `reset()` has cleared it, and a timer there would poll a player with nothing meaningful to report. The `voicePlayer.start()` call itself stays exactly where it was, so whatever it does in a bad state today it still does.

I considered keeping the timer alive and adding a `filter` on `voicePlayer.isPlaying()` instead. That still wakes the scheduler every second and still makes a native call per tick, so it only trims the main-thread half of the work. Disposing the subscription is cheaper and matches how `reset()` already ends the timer.

For the duration, I read `voicePlayer.getDuration()` once right after `prepare()` into a new `loadedDuration` field, and `reset()` sets it back to 0. `startProgressTimer()` copies it into a final local before building the chain. The tick code on the computation thread then reads a captured constant rather than a field that the main thread may rewrite. That halves the native calls per tick.

The public `getDuration()` keeps calling the media player directly. It is not on the tick path, and its callers get exactly what they get today.

For duplicates, I split the single `map` into three steps. The first maps the tick to the current position as an `Integer`. Then `distinctUntilChanged()` runs. The last step builds the `ProgressInfo` from that position and the captured duration. A tick whose position equals the previous tick's is dropped before any `ProgressInfo` allocation, any thread hop or any subscriber work.

While audio plays normally, each tick is about a second apart, so nothing is suppressed and listeners see the same stream as before. A fresh chain is built on every start, so the first tick after a resume always passes, even if the position happens to equal the one reported before the pause. No new imports are needed: `Function`, `Observable`, `Disposable` and `Consumer` are already in use.

Here is a concrete example. A 10,000 ms clip is paused at 4,200 ms and left for 30 seconds. Under the present lines, that pause produces about 30 ticks. Each makes two native reads and delivers `position = 4200, duration = 10000` to the main thread. Under the new lines, the pause produces no ticks at all. After `play()`, the first tick arrives one second later with a position of roughly 5,200 ms and `duration = 10000`.

Now a stalled source that reports 7,000 ms on three consecutive ticks. Today the listener receives three identical objects. With the change it receives the first one only, and the next emission comes when the position moves.

One visible difference is the phase of the ticks after a resume. The interval is rebuilt with its one-second initial delay, so the first post-resume update comes one second after `play()`, not at whatever moment the old timer would have fired. The other is that listeners no longer receive repeated identical values. No subscriber should rely on a heartbeat, though the header comment presents the subject as publishing progress once per second.

The completion path does not change. `onCompletion` still pushes an all-zero `ProgressInfo` and then calls `reset()`, which stops the timer, completes the subject and swaps in a new one. `stopProgressTimer()` nulls `subscription` unconditionally. That is harmless, because a disposed or null handle needs no further action. Subscribing the same `BehaviorSubject` to a second upstream after a resume is fine as well. Disposing the earlier upstream never terminates the subject, and only `reset()` completes it.

Several comments have to follow the code. The header describing the timer gains a sentence saying it runs only while the source plays and drops ticks that have not moved. The comment in the tick chain now says that only the position is read off the main thread. The javadoc on the no-argument `play()` currently claims pause leaves the timer running, so it has to say instead that resume restarts it.

A test should pin down four things. After `pause()` the subscription is disposed and no further values reach `progressSubject` within a few seconds of test-scheduler time. After `play()` with a loaded path a new subscription exists and values resume. After `play()` without a loaded path no timer is started. Two consecutive ticks with the same mocked position yield a single emission, and the `duration` in each emission equals the value read right after prepare.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time through a single shared MediaPlayer and publishes playback
  * progress once per second. play() clears prior state, prepares the source synchronously,
  * optionally seeks, starts, and then feeds an interval timer into progressSubject on the main
- * thread. reset() runs on each new play, on stop and on natural completion. It cancels the timer,
+ * thread. The timer runs only while the source plays: pause() stops it, play() restarts it, and
+ * a tick whose position has not moved since the previous one is dropped. reset() runs on each
+ * new play, on stop and on natural completion. It cancels the timer,
  * completes the current subject and swaps in a fresh one, so listeners must fetch
  * getProgressSubject() again after each play.
  */
@@ -28,6 +30,8 @@
     protected MediaPlayer.OnCompletionListener onCompletionListener;
     protected Disposable subscription;
     protected BehaviorSubject<ProgressInfo> progressSubject;
+    // Duration of the loaded source in milliseconds, read once after prepare.
+    protected int loadedDuration;
 
     public static VoicePlayer getInstance() {
         if (instance == null) {
@@ -55,35 +59,14 @@
             voicePlayer.reset();
             voicePlayer.setDataSource(url);
             voicePlayer.prepare();
+            loadedDuration = voicePlayer.getDuration();
             if (playTime != null) {
                 voicePlayer.seekTo(playTime);
             }
             voicePlayer.start();
             loadedPath = url;
 
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
-            // interval emits on RxJava's computation scheduler, so position and duration are read
-            // off the main thread and delivered on it; both values are in milliseconds.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .map(new Function<Long, ProgressInfo>() {
-                        @Override
-                        public ProgressInfo apply(Long aLong) throws Exception {
-                            ProgressInfo progressInfo = new ProgressInfo();
-                            progressInfo.position = voicePlayer.getCurrentPosition();
-                            progressInfo.duration = voicePlayer.getDuration();
-                            return progressInfo;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            subscription = disposable;
-                        }
-                    })
-                    .subscribe(progressSubject);
+            startProgressTimer();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -126,10 +109,8 @@
 
     protected void reset() {
         loadedPath = null;
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        loadedDuration = 0;
+        stopProgressTimer();
         // Completing the old subject ends its subscribers' stream, so they never receive progress
         // from a later play.
         progressSubject.onComplete();
@@ -137,6 +118,49 @@
     }
 
     /**
+     * Replaces any running timer with a new one that ticks once per second into progressSubject.
+     */
+    protected void startProgressTimer() {
+        stopProgressTimer();
+        final int duration = loadedDuration;
+        // interval emits on RxJava's computation scheduler, so the position is read off the main
+        // thread and delivered on it; the duration was read once after prepare. Both values are
+        // in milliseconds. A tick whose position equals the previous one is dropped.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return voicePlayer.getCurrentPosition();
+                    }
+                })
+                .distinctUntilChanged()
+                .map(new Function<Integer, ProgressInfo>() {
+                    @Override
+                    public ProgressInfo apply(Integer position) throws Exception {
+                        ProgressInfo progressInfo = new ProgressInfo();
+                        progressInfo.position = position;
+                        progressInfo.duration = duration;
+                        return progressInfo;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription = disposable;
+                    }
+                })
+                .subscribe(progressSubject);
+    }
+
+    protected void stopProgressTimer() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
+
+    /**
      * True only while the url of the last successful play is loaded; stop, completion or a failed
      * play clear it.
      */
@@ -150,14 +174,19 @@
 
     public void pause() {
         voicePlayer.pause();
-    }
-
-    /**
-     * Resumes after pause without reloading the source; progress keeps flowing because pause does
-     * not dispose the timer.
+        // A paused source does not move, so the timer would only repeat the last position.
+        stopProgressTimer();
+    }
+
+    /**
+     * Resumes after pause without reloading the source and restarts the progress timer for a
+     * loaded source; its first tick arrives one second after resuming.
      */
     public void play() {
         voicePlayer.start();
+        if (loadedPath != null) {
+            startProgressTimer();
+        }
     }
 
     public BehaviorSubject<ProgressInfo> getProgressSubject() {
